When an in-room chat stays blank or shows up in the wrong place, InChatRoomVM leaves nothing in the log to explain it. initView silently ignores a null placeholder, and it silently ignores a new placeholder while a presenter already exists. onLeaveRoom drops the presenter without a trace. Please make these outcomes visible in logcat: presenter created, presenter dropped, and initView call ignored with the reason. A call that brings a different placeholder from the one in use must stand out from a harmless repeat. Keep the presenter behaviour as it is, and do not log the target uid.

initView has three outcomes today, and none of them reports itself. A null placeholder returns at once, a missing presenter leads to a new InChatRoomPresenter, and an existing presenter makes the call do nothing. The caller gets Unit in every case, so neither the caller nor a person reading logcat can tell which path ran. onLeaveRoom is just as quiet: it sets inChatRoomPresenter to null and ends.

The outcome that matters most is the ignored placeholder. The existing comment says that calls made before the next pause keep the existing presenter and ignore the new placeholder. If the caller has rebuilt its layout in the meantime, the presenter still holds the old PlaceHolderView and the new one is never handed to a presenter. The user would probably see an empty area. If the caller merely repeats the call with the same view, nothing is wrong. A single message for both cases would hide the real problem among harmless repeats, so I want to distinguish them.

To do that, the view model has to remember which placeholder the presenter was built with. Keeping a second reference to the PlaceHolderView is the obvious way, but a view model should not gain another field that keeps a view alive just for logging. I store the hexadecimal form of System.identityHashCode instead, in presenterPlaceholderId. It is a short string, it compares easily, and it lets a reader match the creation message with later ones. Identity hashes are not guaranteed to be unique, so two different views could in rare cases look the same. The cost would be a debug line where a warning belongs, and the presenter logic never reads this value.

Take two views whose identities print as 1a2b3c and 4d5e6f. Under the present lines, initView with the first builds a presenter, initView with the second does nothing, and the log is empty after both calls. Under the new lines, the first call logs "initView: presenter created for placeholder 1a2b3c". The second logs a warning, "initView: placeholder 4d5e6f ignored, presenter already uses 1a2b3c". Passing the first view again gives only a debug line saying that the presenter already uses it.

The null case gets a warning that also states whether a presenter exists. With no presenter, initView(null) reports "has presenter: false", which means that the chat room has still not been set up. With one in place it reports true, and the existing presenter stays as it does now. Both forms still return before anything else happens, so only the message is new.

onLeaveRoom has to clear presenterPlaceholderId together with the presenter, otherwise the two fields would disagree until the next creation. It logs the identity of the placeholder before clearing it, or says at debug level that there was no presenter to drop. In initView I set the identity and write the creation message only after the InChatRoomPresenter constructor has returned. If the constructor throws, the log therefore does not claim a presenter that was never stored.

I use android.util.Log because it belongs to the platform and needs no new dependency. The program may have its own logging wrapper, and whether it does still has to be checked; switching to it would only touch these calls. I leave mTargetUid out of every message, since it identifies a user and the placeholder identity is enough to follow the sequence. Creation and dropping use info level, ignored calls that may leave the screen empty use warning, and harmless cases use debug. IMContext obtains the view model through getViewModel with InChatRoomVM::class.java, and that keeps working because the constructor and the public function signatures do not change.

A test should pin down that a second initView with another view builds no second presenter and produces the warning, and that a repeat with the same view produces no warning. It should also check that initView after onLeaveRoom builds a presenter for the new view and logs that view's identity. The null case needs one check with a presenter and one without. Local JVM tests need Log mocked or default return values enabled, because the stub Android classes otherwise throw when called.

@@ -7,6 +7,7 @@
  */
 package com.yy.im.module.room.refactor.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import com.yy.im.chatim.IMViewModel
@@ -23,7 +24,17 @@
  */
 class InChatRoomVM : IMViewModel() {
 
+    private companion object {
+        private const val TAG = "InChatRoomVM"
+    }
+
     private var inChatRoomPresenter: InChatRoomPresenter? = null
+
+    /**
+     * Identity of the placeholder the current presenter was built with, null without a presenter.
+     * Used only for logging; it is kept as text so that no extra reference to the view is held.
+     */
+    private var presenterPlaceholderId: String? = null
 
     /**
      * One dispatcher lasts for the whole view model and outlives each presenter built on it.
@@ -68,7 +79,13 @@
     fun onLeaveRoom() {
         // Resuming does not recreate the presenter; a new one exists only after initView is called
         // again.
+        if (inChatRoomPresenter != null) {
+            Log.i(TAG, "onLeaveRoom: presenter dropped for placeholder $presenterPlaceholderId")
+        } else {
+            Log.d(TAG, "onLeaveRoom: no presenter to drop")
+        }
         inChatRoomPresenter = null
+        presenterPlaceholderId = null
     }
 
     /**
@@ -76,12 +93,30 @@
      */
     fun initView(placeholder: PlaceHolderView?) {
         // A null placeholder leaves any existing presenter in place.
-        if(placeholder == null) return
+        if (placeholder == null) {
+            Log.w(
+                TAG,
+                "initView: null placeholder ignored, has presenter: ${inChatRoomPresenter != null}"
+            )
+            return
+        }
+        val placeholderId = Integer.toHexString(System.identityHashCode(placeholder))
         // Calls made before the next pause keep the existing presenter and ignore the new
         // placeholder.
         if (inChatRoomPresenter == null) {
             inChatRoomPresenter =
                 InChatRoomPresenter(placeholder, mTargetUid, mImWindowEventDispatcher)
+            presenterPlaceholderId = placeholderId
+            Log.i(TAG, "initView: presenter created for placeholder $placeholderId")
+        } else if (placeholderId != presenterPlaceholderId) {
+            // The presenter stays on the old view, so the new one may remain empty.
+            Log.w(
+                TAG,
+                "initView: placeholder $placeholderId ignored, " +
+                    "presenter already uses $presenterPlaceholderId"
+            )
+        } else {
+            Log.d(TAG, "initView: repeated call, presenter already uses $placeholderId")
         }
     }
 
